The image picker grid never shows anything. The adapter reports zero rows whatever the user has picked, and its refresh method takes no image data, so a screen has no way to hand the picked pictures over. Even a bound row would have no picture, only click handlers.

The adapter should accept the picked images as local paths or urls, show one row with its picture for each, and stop at the maximum image count it already holds. The existing refresh call without arguments must keep working, and tap positions should match the order of the images given.

The central fault is small and total: getItemCount returns the constant 0. A RecyclerView asks for that number before it creates or binds anything, so with 0 it never requests a holder. The click listeners that bind installs are therefore never reached, and neither a picture tap nor a delete tap can ever be forwarded. The adapter compiles and attaches without complaint and simply stays blank.

Changing the constant alone would not help, because the adapter has nothing to count. The fields hold a context, an inflater, maxImgCount and a listener, but no collection of images. The refresh method, setImages, takes no argument and only calls notifyDataSetChanged; its own comment says that no image data is passed in. A caller can ask for a redraw, but the redraw starts from zero rows again. So the adapter needs to own some image data, and a caller needs a way to supply it.

There is a third gap behind those two. The comment in onBindViewHolder says that binding only installs click listeners, and that is what the start of bind does: it goes straight to iv_img.setOnClickListener. If the count became right and nothing else changed, the user would see rows whose square picture is whatever the layout puts there by default. The fix has to cover count, data and drawing together, since any one of them alone leaves the grid useless.

For the data I want a setImages that takes a list of strings, next to the one without arguments. Strings fit because a picked picture is normally a file path, and an already uploaded one is a url. Keeping the empty form matters because other screens may call it; it goes on calling notifyDataSetChanged and now rebinds the images the adapter already holds. The new form fills the list and then calls the old one, so there is a single place that notifies.

I prefer copying the entries into a private list to keeping the caller's reference. If the adapter shared the caller's list, a screen that removes an entry before notifying would change the row count under the RecyclerView, which can end in an inconsistency error during layout. With a copy, the count changes only inside setImages, directly before the notification. The cost is that a screen which changes its own list must pass it again, since the empty setImages does not pick up such changes. That is worth stating in the comment on the new method.

The limit belongs in the same place. maxImgCount is already a field, and its name says what it is for. I stop copying once the held list reaches it, so the first images win and the rest are left out. Since what remains is a prefix of the caller's list, position 2 in a tap callback still means the third image the caller passed. Capping inside getItemCount with a minimum would also work for ordinary values, but a negative maximum would then give a negative count, whereas the copying loop just ends with an empty list.

For drawing, mImageLoader is the obvious tool: it is already obtained from mAppComponent, and pulling pictures through it keeps decoding off the main thread. Setting a Uri directly on the image view would need fewer types, but it decodes camera pictures synchronously while the user scrolls. The loader wants a config object, and ImageConfigImpl from the same library, built with a url and an image view, is the usual one. Its package should be checked against the library version in use, and SquareImageView has to be an ImageView, which its name makes very probable.

Take a maximum of 9 and three picked paths. Today there is no call that accepts the paths, setImages() notifies, getItemCount answers 0 and nothing appears. Afterwards, passing the three paths leaves three entries held, getItemCount answers 3, and positions 0, 1 and 2 each load their own path. With twelve paths and the same maximum, the loop breaks when the held list has 9 entries, so the count is 9 and the last three paths are not shown.

Recycling needs a thought as well. A holder reused for another position must replace its picture just as it replaces its listeners, so the load goes in bind and runs on every bind, using the same position that the listeners capture. Because the new setImages redraws everything through notifyDataSetChanged, visible rows are bound again with current positions after a deletion has been passed on. An empty list clears the grid. Before any images are given the count is still 0, exactly as now.

A test should pin down the count before any images are set, after fewer images than the maximum, after more, and after an empty list. It should also check that a second call replaces the first set rather than adding to it, that changing the caller's list afterwards leaves the count alone, and that the empty setImages() keeps the held images. The comments that describe binding as listeners only have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapter for picked images; each row inflates item_img_layout with a square picture and a delete
- * icon. A tap on either is forwarded, with the row's bind-time position, to an optional listener
+ * icon. The images are handed over through setImages as local paths or urls, and no more of them
+ * are shown than the maximum given to the constructor.
+ * A tap on either is forwarded, with the row's bind-time position, to an optional listener
  * set through setOnItemClickListener. The listener's two methods keep a picture tap apart from a
  * delete tap.
  */
@@ -15,15 +17,23 @@
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.weltania.xinpenchengedu.R;
 import com.weltania.xinpenchengedu.mvp.ui.view.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private int maxImgCount;
+    /**
+     * Paths or urls of the images shown, one per row; never more than maxImgCount.
+     */
+    private final List<String> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     /**
      * Both are taken from the app component resolved from the constructor's context.
@@ -45,10 +55,28 @@
     }
 
     /**
+     * 设置要显示的图片并刷新列表
+     * The entries are copied, so a caller that changes its own list has to pass it again. Images
+     * beyond maxImgCount are left out; the rest keep their order, so the positions reported to the
+     * listener are also positions in the given list. An empty list clears all rows.
+     * @param images local paths or urls
+     */
+    public void setImages(List<String> images) {
+        mImages.clear();
+        for (String image : images) {
+            if (mImages.size() >= maxImgCount) {
+                break;
+            }
+            mImages.add(image);
+        }
+        setImages();
+    }
+
+    /**
      * 刷新图片列表
      */
     public void setImages() {
-        // Rebinds every visible row; no image data is passed in here.
+        // Rebinds the images already held; no image data is passed in here.
         notifyDataSetChanged();
     }
 
@@ -59,13 +87,13 @@
 
     @Override
     public void onBindViewHolder(final SelectedPicViewHolder holder, final int position) {
-        // Binding only installs click listeners, using the position passed to this bind.
+        // Binding loads the picture and installs click listeners, using the position passed here.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mImages.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +108,19 @@
         }
 
         /**
+         * Loads the picture of this position on every bind, so a recycled holder does not keep the
+         * one it showed before.
          * New listeners replace those from any earlier bind, so a recycled holder reports its
          * current position. The listener field is read at tap time: one set after binding still
          * receives clicks, and taps while it is null are ignored.
          */
         public void bind(final int position) {
+            //加载图片
+            mImageLoader.loadImage(mContext,
+                    ImageConfigImpl.builder()
+                            .url(mImages.get(position))
+                            .imageView(iv_img)
+                            .build());
             //单击图片监听
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
